The highlights in the outline's value cells do not always match the cell being drawn. When a criterion's best and worst value coincide, for example because all alternatives score the same, its cells get the worst-value border only, so a tie looks like a bad result. The icons that mark value functions keep the size of the font at the first render, even if the font size changes later. A tied cell should show that it is both best and worst, without its text moving, and the icons should follow the current font size. Cells that are only best, only worst or neither should look as they do today.

Two highlights are involved here, the border for best and worst values and the icons for value functions, and both go wrong for the same kind of reason. What the cell shows depends on something other than the cell itself: in one case on the order of two checks, in the other on whichever font was in force when the first cell was rendered.

The border is the more misleading of the two. With `highlightBounds` on, the code asks whether the criterion's value for this alternative equals `getBest()` and, if so, sets a line border in `COLOR_HIGHLIGHT_MAXIMUM`. It then asks the same about `getWorst()` and sets a border in `COLOR_HIGHLIGHT_MINIMUM`. These are two independent `if` statements, and `setBorder` replaces rather than combines, so when both hold the second call wins and nothing of the first remains.

That happens whenever best and worst are the same number. Take a criterion where every alternative has the value 5.0, so that best and worst are presumably both 5.0. Today each of its cells first gets the maximum line with 3 pixels of padding, then has it overwritten by the minimum line with 3 pixels of padding. The whole criterion reads as worst, although no alternative does any worse than another. Someone comparing alternatives could easily take that as a criterion on which everything fails.

The simplest repair would be to swap the checks or turn the second into an `else`, but that only moves the mistake: a tie would then look like a uniformly good result. Showing no border at all would be neutral, but it would make a tied cell look just like an ordinary middle value, and a user who has switched the highlight on wants to know where the bounds are. A third colour would need a new constant and an explanation. Both existing colours together say exactly what is true, and need nothing new to learn.

So on a tie I want two nested one-pixel lines, the maximum colour on the outside and the minimum colour inside it. I consider splitting the frame instead, with one colour on the top and left and the other on the bottom and right, but two-toned edges look like an ordinary bevel and would be easy to overlook. Two complete rings show both colours on every side of the cell. Which one is outermost carries no meaning; it only has to be the same everywhere.

The text must not move, though. The present code takes care of this: a plain cell has 4 pixels of empty border, and a highlighted one has a 1-pixel line plus 3 pixels of padding. A second line therefore has to come out of the padding too. I name the total `CELL_INSET` and derive the padding from it by subtracting one pixel for each line drawn. In the 5.0 example that gives 4 - 1 - 1 = 2 pixels of padding inside two lines, so the inset is 4 again.

The other cases fall out of the same rule. Suppose the values are 2.0, 5.0 and 8.0, with 8.0 the best and 2.0 the worst. The cell with 8.0 gets padding 3 inside one maximum line, the cell with 2.0 gets padding 3 inside one minimum line, and the cell with 5.0 gets padding 4 and no line, which equals the plain border set just before. That is the same border each of them receives under the present code, so only the tied case looks different.

I put the border construction into a helper of its own, with one small check each for best and worst. Adding a third branch for the tie inside the rendering method would spell out the line and padding combination once more and leave the order of the branches significant, which is how the problem arises in the first place. Starting from the padding and wrapping a line around it for each condition that holds means neither condition can erase the other.

The comparisons themselves I leave exactly as they are, including the `==`. It is tempting to add a tolerance for floating-point values, but that would change which cells count as best or worst, and that is a separate decision. The bounds are probably taken from the same stored values that they are compared with, in which case exact equality is what is wanted. The `hasValue` guard also stays in front of the helper, because the helper reads both the criterion and the alternative.

For the icons, the cause is the condition `fIcon == null`. They are built when the first cell is rendered, with a side equal to the font size at that moment, and the condition is never true again. If the font is 12 at the first render and 16 later, the icons stay at 12 for the life of the renderer. The comment next to the code even says so. Beside text that has grown by a third, an icon of the old size looks like a mistake.

I remember the size the icons were last built for in `functionIconSize` and rebuild them when the label's font reports a different one. With the same fonts, the first cell builds at 12, later cells at 12 find nothing to do, and the first cell at 16 satisfies 12 != 16 and rebuilds. I could ask the icon for its width instead, but that relies on `ColorIcon` reporting exactly the number it is constructed with, and remembering the number avoids that assumption.

Building new icons for every cell would be simpler still, but the renderer runs for each cell on each repaint, and the size hardly ever changes. Comparing one integer is cheap. If cells with different font sizes were ever mixed in one table, the icons would be rebuilt at each switch, which is wasteful but still correct, since the label is configured afresh before each cell is painted. The null check stays as well, so that a first render always builds them. `fIcon` and `pIcon` keep their names, types and `protected` access in case a subclass reads them.

Nothing changes for callers. The values window constructs the renderer and passes its two checkboxes to `setHighlightBounds` and `setHighlightFunctions`, and both setters keep their signatures and meaning. No new option is called for, because showing a tie correctly is part of what the existing highlight promises. The comments that describe the best/worst border and the fixed icon size do have to be brought into line, as they would otherwise document the old behaviour.

A test should render a cell whose value equals both bounds and check that the border's insets are 4 on every side and that the two line colours are both present, maximum outside minimum. It should also cover a cell that is only best, one that is only worst and one in between, each with insets of 4 and the expected single line or none. For the icons, rendering at size 12, again at 12 and then at 16 should keep the same instance for the second call and yield a new one for the third.

@@ -1,7 +1,7 @@
 /*
  * Renders value cells of the outline table, where each cell value must be an
  * OutlineValueContainer. One reused label is configured per call in a fixed order: default
- * rendering and padding, an optional best/worst border, optional font and icon marking by kind of
+ * rendering and padding, an optional best/worst/tie border, optional font and icon marking by kind of
  * value function, then a tooltip chosen from qualitative value, function description, plain value
  * or nothing, with qualitative cells also getting localized text. The two highlight flags are set
  * from outside through their setters and apply to every later cell.
@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 import org.pelbevel.swing.ColorIcon;
@@ -47,6 +48,15 @@
   protected ColorIcon pIcon;
   protected ColorIcon aIcon;
   protected ColorIcon sIcon;
+  /**
+   * Distance in pixels between cell edge and text. Highlight lines are taken out of it, so text
+   * does not shift when a border appears.
+   */
+  private static final int CELL_INSET = 4;
+  /**
+   * Font size fIcon and pIcon were last built for.
+   */
+  private int functionIconSize;
   /**
    * Both flags start false, so neither borders nor function marking appear until the setters are
    * called.
@@ -86,13 +96,13 @@
     // The container itself is passed, so the label text is the superclass rendering of that
     // object; only qualitative cells replace it below.
     __renderer = (JLabel) super.getTableCellRendererComponent(_table, _value, _isSelected, _hasFocus, _row, _column);
-    __renderer.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    __renderer.setBorder(BorderFactory.createEmptyBorder(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET));
     // icons are created lazily, sized after the renderer font
-    if (fIcon == null) {
-
-      // Square icons whose side equals the font size at the first render; later font changes do
-      // not resize them, and pIcon is built together with fIcon, so checking fIcon alone is
-      // enough.
+    if (fIcon == null || functionIconSize != __renderer.getFont().getSize()) {
+
+      // Square icons whose side equals the current font size; they are rebuilt when that size
+      // changes. pIcon is built together with fIcon, so checking fIcon and one size is enough.
+      functionIconSize = __renderer.getFont().getSize();
       fIcon = new ColorIcon(__renderer.getFont().getSize(),
               __renderer.getFont().getSize(),
               Constants.COLOR_FUNCTIONAL_FUNCTION
@@ -106,25 +116,9 @@
       pIcon.setSymbol("P");
 
     }
-    if (highlightBounds) {
-
-      if (hasValue(container)) {
-
-        // Compares the criterion's value for this alternative with its best and worst. The 1-pixel
-        // line plus 3 pixels of padding keeps the same 4-pixel inset as the plain border, so text
-        // does not shift; when a value matches both, the worst check runs second and its border is
-        // the one left.
-        if (container.getCriterion().getValue(container.getAlternative().getIdentifier()) == container.getCriterion().getBest()) {
-
-          __renderer.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Constants.COLOR_HIGHLIGHT_MAXIMUM, 1),
-                  BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-        }
-        if (container.getCriterion().getValue(container.getAlternative().getIdentifier()) == container.getCriterion().getWorst()) {
-
-          __renderer.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Constants.COLOR_HIGHLIGHT_MINIMUM, 1),
-                  BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-        }
-      }
+    if (highlightBounds && hasValue(container)) {
+
+      __renderer.setBorder(createBoundsBorder(container));
     }
 
     // The component is shared by every cell, so each branch sets both font and icon; leaving one
@@ -230,6 +224,54 @@
     highlightFunctions = _highlightFunctions;
   }
 
+  /**
+   * Builds the border of a cell while bounds are highlighted: one line for the best value, one for
+   * the worst, both nested when the two coincide, and plain padding otherwise. Precondition:
+   * hasValue returned true.
+   */
+  private Border createBoundsBorder(OutlineValueContainer _container) {
+
+    boolean best;
+    boolean worst;
+    int padding;
+    Border __border;
+
+    best = isBest(_container);
+    worst = isWorst(_container);
+
+    // Every line is one pixel wide and replaces one pixel of padding.
+    padding = CELL_INSET - (best ? 1 : 0) - (worst ? 1 : 0);
+    __border = BorderFactory.createEmptyBorder(padding, padding, padding, padding);
+
+    // Wrapped from the inside out, so on a tie the best line encloses the worst line.
+    if (worst) {
+
+      __border = new CompoundBorder(BorderFactory.createLineBorder(Constants.COLOR_HIGHLIGHT_MINIMUM, 1), __border);
+    }
+    if (best) {
+
+      __border = new CompoundBorder(BorderFactory.createLineBorder(Constants.COLOR_HIGHLIGHT_MAXIMUM, 1), __border);
+    }
+
+    return __border;
+  }
+
+  /**
+   * True if the criterion's value for this alternative equals its best value.
+   */
+  private boolean isBest(OutlineValueContainer _container) {
+
+    return _container.getCriterion().getValue(_container.getAlternative().getIdentifier()) == _container.getCriterion().getBest();
+  }
+
+  /**
+   * True if the criterion's value for this alternative equals its worst value.
+   */
+  private boolean isWorst(OutlineValueContainer _container) {
+
+    return _container.getCriterion().getValue(_container.getAlternative().getIdentifier()) == _container.getCriterion().getWorst();
+  }
+
   private QualitativeSet getQualitativeSet(OutlineValueContainer _container) {
 
     return _container.getCriterion().getQualitativeSet();
